The group schedule list always opens on today. A screen that already knows which day matters, such as a reminder or a month view, can only send people to today and leave them to scroll to the right date.

Let the caller pass an optional "date" extra, written as yyyy-MM-dd, when opening the list. The list should then start on that day, with fresh data, and paging in both directions should begin from there. "Back to today" must still mean the real today. Without the extra, or with one that is not a real date in that form, the list should open exactly as it does now.

The first day of the list is fixed inside initData. It sets todayCalendar to the current moment, puts previousPageDate one day before that and nextPageDate on the same day, and then loads todayCalendar with the cache allowed. The only extras onCreate takes from the intent are cids and picUrl. A caller therefore chooses which group and which background to show, but never which day, and any day it sends along is silently ignored.

Three things depend on that first day: the date that is loaded, the starting point for paging back and the starting point for paging forward. They have to move together. If only the load moved, pulling at either end would probably still fetch from around today, and the list would jump from the requested day to an unrelated stretch. So initData should work out one first day and derive all three from it.

The tempting shortcut is to put the requested day into todayCalendar and leave the rest alone. That would be wrong, because the back-to-today click calls loadDate with list.todayCalendar, so the button would take people back to the requested day instead of to today. I keep todayCalendar as the real current date and hold the requested day in a separate field that is null when nothing usable was passed.

Another option is to leave initData as it is and call loadDate with the requested day straight afterwards. By then initData has normally started a load for today already, so the requested day would have to wait behind it. People would briefly see the wrong day, a request would be wasted, and the two paging dates would still be set around today. Choosing the day before the first load avoids all of this.

The cache needs a decision too. Today's first load passes true. The handler that loads a selected date calls loadSchedules with false, so the program already treats a chosen day as something to fetch fresh. What the cache holds is probably the result of an earlier load for a different day, and showing that for a requested date would be misleading. I therefore allow the cache only when no day was requested. One consequence is that a caller who passes today's date explicitly also gets a fresh load, which seems a fair reading of an explicit request.

Calendar is mutable, and previousPageDate is moved back with add. If the page dates were plain references to the first day, that call would also shift the day about to be loaded, and todayCalendar with it in the ordinary case. Both page dates are therefore clones. As a small bonus, all three dates now come from a single reading of the clock when no day is requested, where separate getInstance calls could in theory fall on either side of midnight.

The text comes from another screen, so its form matters. SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores trailing characters. Turning leniency off would still accept 2024-5-1 or trailing text, and could refuse a valid day in a time zone where midnight is skipped by a clock change. I prefer to parse the text, format the result again and require the same string back. That covers impossible days, short forms and trailing text with one comparison. It uses Locale.US, since a device language with its own digits could otherwise make a correct string fail the comparison.

Suppose today is 10 June 2024 and the extra is "2024-07-15". Under the present lines the value is never read: previousPageDate is 9 June, nextPageDate is 10 June, and 10 June is loaded with useCache true. Under the new lines previousPageDate is 14 July, nextPageDate is 15 July, and 15 July is loaded with useCache false, while todayCalendar is still 10 June. With "2024-02-30", parsing rolls over to 1 March, formatting gives "2024-03-01", the strings differ and the list opens on 10 June with the cache, as it does now.

A bad value falls back quietly instead of closing the screen, because today's list is still useful to someone who followed a faulty link. A null intent leaves the field null and follows the same path. Since the field outlives the first call, running initData again returns to the requested day, just as it returns to today when none was given. The comments that promise today as the starting point have to be corrected as well.

A test should pin down the two page dates, the loaded day and the cache choice for a valid extra, a missing one and a malformed one, and check that todayCalendar stays on the current date throughout. It should also confirm that the requested day itself is not shifted by the step back. One thing still has to be checked by hand: that whatever runs when the first load finishes does not scroll to today on the assumption that today is in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's schedules, grouped into DayGroup entries, over a blurred background, with
- * pull-to-refresh at both ends. onCreate reads the cids and picUrl extras, builds the views, loads
- * the background and starts the first load for today with cache allowed. It also registers a
+ * pull-to-refresh at both ends. onCreate reads the cids, picUrl and date extras, builds the views,
+ * loads the background and starts the first load. That load is for today with cache allowed, or,
+ * when the date extra names a day, for that day without the cache. It also registers a
  * receiver for group schedule update broadcasts, which onDestroy unregisters. Each load clears
  * scheduleList and runs GroupScheduleLoadTask2 with the cids and a yyyy-MM-dd date. isLoading
  * decides whether loadDate loads at once or hands the date to ScrollTimeThread.
@@ -34,10 +35,13 @@
 import com.sollerix.coco.view.swipe2refresh.SwipeRefreshLayout;
 import com.sollerix.coco.view.swipe2refresh.SwipeRefreshLayoutDirection;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSingleScheduleList extends BaseActivity implements OnRefreshListener2 {
 
@@ -63,10 +67,14 @@
     String cids = "";
     float density;
     /**
-     * previousPageDate starts one day before today and nextPageDate starts at today, as set in
-     * initData.
+     * previousPageDate starts one day before the first day loaded and nextPageDate starts at that
+     * day, as set in initData. todayCalendar is the real today, whatever day the list opens on.
      */
     Calendar todayCalendar, previousPageDate, nextPageDate;
+    /**
+     * The day asked for by the date extra, or null when the list opens on today.
+     */
+    private Calendar startCalendar;
     private ScheduleUpdateReceiver3 updateReceiver = new ScheduleUpdateReceiver3(this);
     String picUrl = "";
     boolean firstLoad = true;
@@ -169,21 +177,44 @@
     }
 
     /**
-     * Resets the reference dates to now and clears the list. The first load asks for cached data
-     * (useCache true) for today and is skipped while isLoading is set.
+     * Reads the text of the date extra. Only a real day written exactly as yyyy-MM-dd counts: the
+     * parsed date is formatted again and must give back the same text, so 2024-02-30 and 2024-5-1
+     * are both refused. Returns null for missing or refused text.
+     */
+    private Calendar parseStartDate(String text) {
+        if(text == null) {
+            return null;
+        }
+        // Locale.US keeps the digits plain ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if(date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Resets todayCalendar to now, the page dates to the first day, and clears the list. The first
+     * day is startCalendar if set, loaded without the cache, and otherwise today, loaded with cached
+     * data allowed (useCache true). The load is skipped while isLoading is set.
      */
     final void initData() {
         density = getResources().getDisplayMetrics().density;
         todayCalendar = Calendar.getInstance();
-        previousPageDate = Calendar.getInstance();
+        Calendar firstDay = startCalendar != null ? startCalendar : todayCalendar;
+        // Clones, because moving a page date must not move the first day or today.
+        previousPageDate = (Calendar) firstDay.clone();
         previousPageDate.add(Calendar.DATE, -1);
-        nextPageDate = Calendar.getInstance();
+        nextPageDate = (Calendar) firstDay.clone();
         calendarHelper = new ScheduleDao(this);
         if(scheduleList != null){
             scheduleList.clear();
         }
         if(!isLoading){
-            loadSchedules(true, todayCalendar);
+            loadSchedules(startCalendar == null, firstDay);
         }
     }
 
@@ -223,6 +254,7 @@
         if(intent != null){
             cids = intent.getStringExtra("cids");
             picUrl = intent.getStringExtra("picUrl");
+            startCalendar = parseStartDate(intent.getStringExtra("date"));
         }
         initViews();
         loadBackground(picUrl);
